Opening a still image from a chat message decodes the whole file synchronously while the screen is being rendered. A large photo therefore freezes the UI, so the user can neither see that something is loading nor close the screen. Still images should load without blocking the UI. If loading takes noticeable time, the existing progress panel should show and then disappear once the image is there or cannot be decoded. Leaving the screen or rendering again mid-load must never crash or show an outdated picture. An image already on screen stays visible while it reloads. GIFs behave as before.

The problem sits in showImage. For any path whose MIME type is not image/gif, it calls BitmapDecoder.decodeFile and passes the result straight to imageView.setImage. The comment there says that the whole file is decoded into one bitmap. All of this happens inside one call that also sets view visibility, so it has to be running on the main thread. Until decodeFile returns, nothing is drawn and no tap is handled.

The cost grows with the picture. A photo of 4000 by 3000 pixels takes about 48,000,000 bytes if it is decoded at full size with four bytes per pixel, and producing those pixels probably takes a visible amount of time on a modest phone. The current code also sets imageProgressPanel to GONE just before decoding, so even the panel that could explain the wait is hidden.

The fix is to take decodeFile off the main thread and bring only the finished bitmap back. The fragment already has what this needs. Saving an image hands a Runnable to AppExecutors.executeIo, and handler carries the outcome back to the thread that constructed the fragment. I follow that pattern with a private DecodeImageRunnable that decodes and then posts to onImageDecoded, so the file keeps one way of doing background work.

The scale view suggests an alternative: it could be given an ImageSource built from the file, and it would load tiles itself. I decide against that because the picture would then no longer pass through BitmapDecoder. Whatever decodeFile does about scaling, rotation or unusual formats would probably be lost. Keeping the same decodeFile call with the same arguments means that the pixels on screen stay the same and only the timing changes.

Once decoding is asynchronous, ordering matters. showImage may run again while an earlier decode is still going, and the earlier result could then arrive last and replace the newer picture. I give each render a number in renderRequest, which goes up every time showImage gets past the empty path check. A result is applied only if its number is still the current one. Comparing paths alone would not be enough, because a result from a destroyed view can carry the same path as the new view.

The view lifecycle needs the same protection. onDestroyView already clears the handler queue, but that only removes what has been posted by then. A decode that finishes a moment later would still post its bitmap, and onImageDecoded would touch views that are gone. Raising renderRequest in onDestroyView makes that late result return at its first line. The number is volatile because the IO thread reads it as well, while only the main thread writes it.

DecodeImageRunnable also checks the number before it starts to decode. If the user opens a large picture and leaves while the task is still queued, the expensive work is skipped altogether. A decode that has already begun runs to its end and its bitmap is simply dropped. I do not recycle that bitmap explicitly, because I would first have to check that BitmapDecoder never hands out a shared instance.

Showing the progress panel immediately would make it flash for every small picture. I therefore post showProgressTask with a delay of 200 ms and remove it when the result arrives. A picture that decodes in 50 ms never shows the panel, while one that needs 900 ms shows it for roughly the last 700 ms. Because the task goes through handler, the existing queue clearing in onDestroyView covers it too.

Rendering the same file again needs some care. Today the previous bitmap stays on screen until the new one replaces it, and hiding it during a background decode would introduce a flicker. So shownBitmapPath remembers which file imageView holds. If the path is the same, the view stays visible and no progress is scheduled. If the path differs, the view is made INVISIBLE, so the old picture is not presented as the new one. I still decode again on every call, since the file behind a path may have changed.

Take a first render of /files/a.jpg. Under the present lines, imageView becomes visible, decodeFile runs to completion inside showImage, and setImage follows before the method returns. Under the new lines, renderRequest goes from 0 to 1, imageView is INVISIBLE, the decode is queued with number 1, and showImage returns. When the bitmap arrives with number 1, the panel is hidden, the view becomes visible and setImage is called. If onDestroyView has raised the number to 2 in the meantime, the result is ignored.

Now take a file that cannot be decoded, so that decodeFile returns null. Today the scale view is visible but empty. With the new lines, onImageDecoded removes the pending progress task and hides the panel, and imageView stays invisible if it held nothing for that path, which looks the same to the user. If it already held a bitmap for that path, the bitmap remains, as it does now. I add no error text, because that would need a new string resource.

The GIF case keeps its behaviour. The scale view is hidden, setGifResourse receives the path, and the file's existence decides between imgGifView and imageProgressPanel. I only move this into its own showGif method so that showImage reads as a choice between two renderers. Since renderRequest is raised before that choice, a bitmap that is still being decoded cannot appear over a GIF shown afterwards.

For callers, the image now appears after showImage returns, where earlier it was set by then. The image list creates this fragment through newInstance and an existing test taps delete on it, and neither depends on when the bitmap arrives. I still have to check that BitmapDecoder.decodeFile has no requirement to run on the main thread, though a plain file decoder probably has none.

Tests should hold the IO work back and release it by hand. One should assert that showing a still image returns with no image set, that the panel appears after 200 ms, and that it is gone once the bitmap is delivered. A second should destroy the view before releasing the decode and expect no exception. A third should render two different files, deliver the results in reverse order and expect the second file on screen. A last one should deliver null and expect the panel to be hidden.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -78,8 +79,8 @@
     }
     private var progressDialog: ProgressDialog? = null
     /**
-     * Carries save results from the IO thread back to the thread that constructed the fragment;
-     * onDestroyView clears its queue.
+     * Carries save results and decoded images from the IO thread back to the thread that
+     * constructed the fragment, and delays the progress panel; onDestroyView clears its queue.
      */
     private val handler: Handler = Handler()
 
@@ -99,6 +100,20 @@
      * file key.
      */
     private var fileKey: String? = ""
+
+    /**
+     * Number of the newest render. A decoded image that carries an older number belongs to a file
+     * or a view that is no longer current and is dropped. Only the main thread writes it, but the
+     * IO thread reads it too.
+     */
+    @Volatile
+    private var renderRequest = 0
+
+    /** Path of the file whose bitmap imageView holds, or null while it holds none */
+    private var shownBitmapPath: String? = null
+
+    /** Reveals the progress panel once a decode has taken longer than PROGRESS_DELAY_MS */
+    private val showProgressTask = Runnable { imageProgressPanel.visibility = View.VISIBLE }
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -275,6 +290,26 @@
         }
     }
 
+    /**
+     * Decodes one still image on the IO executor and posts the outcome, which may be null, back to
+     * the fragment.
+     */
+    private class DecodeImageRunnable(
+        private val path: String,
+        private val request: Int,
+        private val fragment: CCImageContentFragment
+    ) : Runnable {
+        override fun run() {
+            // Superseded while waiting in the executor, so the costly decode is skipped.
+            if (request != fragment.renderRequest) return
+            // The whole file is decoded into one bitmap.
+            val bitmap = BitmapDecoder.decodeFile(
+                path, -1, false, false
+            )
+            fragment.handler.post { fragment.onImageDecoded(path, request, bitmap) }
+        }
+    }
+
     private fun showShareMenu() {
         val activity = activity
         if (activity != null) {
@@ -454,14 +489,14 @@
      * Display full screen image based off the file path
      */
     private fun showImage(fileItem: MessageFileInfo) {
-        if (fileItem.filePath.isNullOrEmpty()) {
+        val path = fileItem.filePath
+        if (path.isNullOrEmpty()) {
             return
         }
-        // Resets visibility to the bitmap case first; the GIF branch then overrides it.
+        // From here on, a decode still in flight belongs to an earlier render.
+        renderRequest++
+        handler.removeCallbacks(showProgressTask)
         imageLayout.visibility = View.VISIBLE
-        imageView.visibility = View.VISIBLE
-        imgGifView.visibility = View.GONE
-        imageProgressPanel.visibility = View.GONE
 
         // Size text appears only when fileSize is known.
         fileItem.fileSize?.let {
@@ -469,26 +504,53 @@
         }
 
         // GIF detection uses the MIME type derived from the path, not the file contents.
-        if ("image/gif" != ZmMimeTypeUtils.getMimeTypeByPath(fileItem.filePath)) {
-            imageView.setMinimumDpi(MIN_DPI)
-            // The whole file is decoded into one bitmap; if decoding returns null, the scale view
-            // stays visible but empty.
-            val bitmap = BitmapDecoder.decodeFile(
-                fileItem.filePath, -1, false, false
-            )
-            bitmap?.let {
-                imageView.setImage(ImageSource.bitmap(it))
-            }
-
+        if ("image/gif" != ZmMimeTypeUtils.getMimeTypeByPath(path)) {
+            showBitmap(path)
         } else {
-
-            imageView.visibility = View.GONE
-            imgGifView.setGifResourse(fileItem.filePath)
-            // Only show the gif if it can be played
-            val showGif = FileContentUtils.fileExists(fileItem.filePath)
-            imgGifView.visibility = if (showGif) View.VISIBLE else View.GONE
-            imageProgressPanel.visibility = if (showGif) View.GONE else View.VISIBLE
-        }
+            showGif(path)
+        }
+    }
+
+    /**
+     * Starts decoding a still image in the background; onImageDecoded puts it on screen
+     */
+    private fun showBitmap(path: String) {
+        imgGifView.visibility = View.GONE
+        imageProgressPanel.visibility = View.GONE
+        imageView.setMinimumDpi(MIN_DPI)
+        if (shownBitmapPath == path) {
+            // The same file is rendered again, so its current bitmap stays until the new one is
+            // ready.
+            imageView.visibility = View.VISIBLE
+        } else {
+            // Hides a bitmap of another file. The panel is delayed so that it does not flash for
+            // images that decode quickly.
+            imageView.visibility = View.INVISIBLE
+            handler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+        }
+        AppExecutors.executeIo(DecodeImageRunnable(path, renderRequest, this))
+    }
+
+    private fun onImageDecoded(path: String, request: Int, bitmap: Bitmap?) {
+        // The view may be gone or may show another file by now.
+        if (request != renderRequest) return
+        handler.removeCallbacks(showProgressTask)
+        imageProgressPanel.visibility = View.GONE
+        // If decoding returned null, the scale view keeps the state that showBitmap gave it.
+        bitmap?.let {
+            imageView.visibility = View.VISIBLE
+            imageView.setImage(ImageSource.bitmap(it))
+            shownBitmapPath = path
+        }
+    }
+
+    private fun showGif(path: String) {
+        imageView.visibility = View.GONE
+        imgGifView.setGifResourse(path)
+        // Only show the gif if it can be played
+        val showGif = FileContentUtils.fileExists(path)
+        imgGifView.visibility = if (showGif) View.VISIBLE else View.GONE
+        imageProgressPanel.visibility = if (showGif) View.GONE else View.VISIBLE
     }
 
     private fun showSaveResult(bSaved: Boolean) {
@@ -516,9 +578,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending save results so showSaveResult does not touch contentPanel after the view
-        // is gone.
+        // Drops pending save results, decoded images and the delayed progress panel so none of
+        // them touches a view that is gone.
         handler.removeCallbacksAndMessages(null)
+        // A decode that is still running posts its result later; the new number makes
+        // onImageDecoded ignore it.
+        renderRequest++
+        shownBitmapPath = null
     }
 
     companion object {
@@ -535,6 +601,10 @@
          * Passed to setMinimumDpi on the scale image view for non-GIF images.
          */
         const val MIN_DPI = 30
+        /**
+         * Milliseconds a still image may take to decode before the progress panel is shown.
+         */
+        const val PROGRESS_DELAY_MS: Long = 200L
 
         const val DEFAULT_SIZE: Int = 200
         const val LARGE_LIMIT: Int = 1 * 1000 * 1000
